The longest-chain tests only cover chains that are cut short: by a fork, by a non-functional property or by a subject that is not a plain numbered variable. Nothing checks a path on which every property is functional, so a chain that always stops too early could go unnoticed. Please cover that case, checking every scan in order back to the start of the path.

The header of this test class sums up its coverage as three cases: a fork in the graph, a non-functional property and a subject that is not a plain numbered variable. Each is a reason for the chain to end. The straight-path test shows the pattern: it expects three scans, with the last one ending at subject 12 after the non-functional pred2 scan, and the pred1 scan from 11 is deliberately left out. What is missing is the opposite situation, where nothing ends the chain and getLongestChain should walk all the way to the start of the path.

That gap matters because a short answer can be right for the wrong reason. Suppose the walk never went beyond three scans, or always dropped the scan that begins at the root. On the path 11, 12, 13, 14, 15 with pred2 non-functional it would still return three scans and end at 12, so the present assertions would accept it. The same path with all four properties functional separates the two behaviours: the chain should hold four scans and end at 11, and a walk with either fault returns three.

I want the new case to sit directly after the straight-path test and reuse its graph, changing only the functional flag of property 2. With the same variables and predicates, a difference between three and four scans can only come from that flag, so the two tests explain each other. A longer path or a different shape would also exercise a full walk, but it would lose that direct comparison. Changing the flag in the existing test is no option, since that would throw away the check on non-functional properties.

The size alone is not enough, because four scans in the wrong order, or one scan repeated, would satisfy it. The existing assertions already put the scan nearest the starting variable first: index 1 has object 14 and index 2 has subject 12. So I go through the chain with a counter starting at 15 and require each scan to have the current id as its object and the next lower id as its subject. That expects 15 to 14, 14 to 13, 13 to 12 and finally 12 to 11. The size check comes first, so an empty or truncated chain fails there and cannot slip through a loop that has little or nothing to visit.

The header needs to follow, since it counts three cases and says the tests assert the chain's length and where it ends. It should separate the three cases that stop early from the one that does not. One point still has to be confirmed by running the class: variable 11 has no incoming scan, and I expect getLongestChain to finish there quietly, which is probably how it already treats a root. If it does not, the test has found a real defect in the optimizer, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Checks how BranchAndBoundOptimizer.getLongestChain walks back from a variable through a query
  * graph built from triple-pattern scans. Each test registers property statistics for the predicate
  * ids, builds the scans into an RDFQueryGraph, starts the chain at the last object variable and
- * asserts the chain's length and where it ends. The three cases cover a fork in the graph, a
- * non-functional property and a subject that is not a plain numbered variable.
+ * asserts the chain's length and where it ends. Three cases stop the chain early: at a fork in the
+ * graph, after a non-functional property and at a subject that is not a plain numbered variable.
+ * The fourth has nothing to stop it, and checks every scan back to the start of the path.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -94,6 +95,32 @@
 	}
 
 	@Test
+	public void testGetLongestChainAllFunctional() {
+		TestPropertyStatistics aPropStats = new TestPropertyStatistics();
+		// Every property is functional, including property 2, so nothing bounds the chain early.
+		aPropStats.addPropertyStatistics(4, 0, true);
+		aPropStats.addPropertyStatistics(3, 0, true);
+		aPropStats.addPropertyStatistics(2, 0, true);
+		aPropStats.addPropertyStatistics(1, 0, true);
+
+		// The same straight path as in testGetLongestChain.
+		List<ScanNode> aOperators = Arrays.asList(PlanNodes.scan(new Variable(11), new Variable(-1, VF.createURI("http://test.com/pred1"), 1L), new Variable(12)),
+		                                          PlanNodes.scan(new Variable(12), new Variable(-1, VF.createURI("http://test.com/pred2"), 2L), new Variable(13)),
+		                                          PlanNodes.scan(new Variable(13), new Variable(-1, VF.createURI("http://test.com/pred3"), 3L), new Variable(14)),
+		                                          PlanNodes.scan(new Variable(14), new Variable(-1, VF.createURI("http://test.com/pred4"), 4L), new Variable(15)));
+		List<ScanNode> aChain = BranchAndBoundOptimizer.getLongestChain(new Variable(15), new RDFQueryGraph(aOperators).getGraph(), Collections.<Variable>emptySet(), aPropStats);
+
+		// All four scans are expected, each one leading a step further back, from 15 down to 11.
+		Assert.assertEquals(4, aChain.size());
+		int aId = 15;
+		for (ScanNode aScan : aChain) {
+			Assert.assertEquals(new Variable(aId), aScan.getObject());
+			aId--;
+			Assert.assertEquals(new Variable(aId), aScan.getSubject());
+		}
+	}
+
+	@Test
 	public void testGetLongestChainBoundSubject() {
 		TestPropertyStatistics aPropStats = new TestPropertyStatistics();
 		aPropStats.addPropertyStatistics(3, 0, true);
